The phone test harness reads the game's state array through bare indexes (0, 46, 72, 93) and bare step numbers (9 for the main menu, 16 for the fight). These numbers repeat across many helpers, and nothing says what they mean. The key helpers also repeat the same press, paint, release sequence. This makes the helpers hard to read and easy to get wrong when a test needs a new one. Name what those slots and steps stand for, and give the key sequences one shared shape. Every helper must behave exactly as before.

The helpers in this abstract base class drive the game by reading its shared `state` array. Four slots carry the meaning. `state[0]` is the step of paint the game is on, `state[46]` and `state[72]` are the two fighters' x positions, and `state[93]` is the menu cursor. None of these has a name. `home()` alone reads `state[0]` five times and writes `state[93]` once. `until`, `approach`, `toward`, `menu`, `choose` and `strikeNearWalkers` repeat the same raw indexes. A reader has to work out from the comments that 46 is "us" and 72 is "them".

The step numbers are the same. `until(9, ...)` appears in `launch`, `home`, `menu` and `quitFight`. `16` appears in `home`, `fight` and `approach`. The only hint of their meaning is one comment on `fight` that says "step 16". I want two kinds of names. One set names the slots: `STEP`, `PLAYER_X`, `OPPONENT_X` and `CURSOR`. The other names the two steps the comments themselves identify: `MENU` for 9, since `home()` says it brings the game back to the main menu, and `FIGHT` for 16.

I deliberately leave 10, 11, 12 and 18 as numbers. Nothing near them says what those screens are, and a made-up name would be worse than a number. Callers also pass `until(18, 2000)` and similar values, so `until` keeps taking a plain int. The new constants are just static fields that the subclasses can use or ignore.

Reading the step is common enough that I give it a tiny `step()` accessor that returns `state[STEP]`. `home()` and `until` then read as conditions on the step rather than on an index. Inside `until` the parameter is also called `step`. In Java, method names and variable names live in separate namespaces, so `step() != step` compiles and means what it says. The failure message keeps its exact text: "step " + step + " not reached, at " + the current step.

The second duplication is in the key helpers. `tap(key)` presses the key, paints one frame, releases it and paints one more. `strike(direction, key)` presses the direction and paints a frame, presses the key and paints a frame, then releases the key, releases the direction and paints a final frame. Both have the same shape. Each key goes down in order with a frame after each, the keys come up in reverse order, and one closing frame follows. I fold that into a single varargs helper that takes the keys in pressing order. `tap` then calls it with one key, and `strike` calls it with the direction and then the key.

Here is tap(FIRE) today: keyPressed(53), frame, keyReleased(53), frame, two frames in all. Through the shared helper with the single key 53, the loop presses 53 and paints a frame. The release loop releases 53, and the closing frame paints, which is the same two frames in the same order.

Here is strike(RIGHT, PUNCH) today: keyPressed(54), frame, keyPressed(53), frame, keyReleased(53), keyReleased(54), frame. With keys 54 and 53 the helper presses 54 and paints, then presses 53 and paints. It releases from the last index back, so 53 then 54, and then paints once. The event order and the three frames match exactly. Releasing in reverse is not a style choice. It is what `strike` already does, and it is how a thumb lets go of a key held under another.

`hold(key, n)` looks similar, but I leave it alone. It paints `n` frames while the key is down and paints nothing after the release. `FightTest`-style callers probably rely on that, for example `approach`, which calls `hold` and then checks the distance straight away. Forcing `hold` into the same helper would add a frame or need a flag, and both would change or blur what it does.

With the slot names in place, `approach` compares `Math.abs(state[PLAYER_X] - state[OPPONENT_X])` with `range`, and `toward` compares the same two slots. `strikeNearWalkers` measures walkers against `state[PLAYER_X]`. The bounds are untouched: `approach` still tries at most 100 steps while the step is `FIGHT`, the walker reach stays 40, and the loop still covers 3 walkers. `menu` and `choose` read and assert on `state[CURSOR]`, and `home()` still sets the cursor to 3 on step 11 before firing. The limits passed to `until` (200 in `launch` and `menu`, 1 in `home`, 60 in `fight`, 5 in `quitFight`) all stay as they are.

One comment needs care. `fight` says it plays on "until the fight (step 16) runs". That is still true, but the code now says `FIGHT`, so I reword the comment to point at the name rather than repeat the number. The `strike` comment ("Holds `direction` and presses `key` with it") stays true because the shared helper keeps the direction down while the key goes down and up.

Callers keep working unchanged. `tap`, `hold`, `strike`, `menu`, `choose`, `fight`, `approach`, `toward`, `until`, `softKey`, `press`, `hidden` and `strikeNearWalkers` keep their signatures and their frame counts. The key codes and `state` stay where they are. A subclass that happens to declare a field named like one of the new constants would merely hide it, which Java allows.

No test assertion is loosened. The only check in the touched helpers besides `until` is `assertTrue(state[CURSOR] == n)` in `choose`, which asserts the same slot as before. The suites that use this base class are the real check on the refactor. `MenuTest` walks the menu with `tap`, `menu` and `hold`, `FightTest` uses `approach`, `strike` and `toward`, and `OutcomeTest` uses `strikeNearWalkers` and long `until` waits. If the frame sequences had drifted, those would start missing steps within their limits. Because the event order above matches one for one, I expect them to pass unchanged.

@@ -25,6 +25,10 @@
  */
 public abstract class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, PUNCH = 53;
+    /** Slots of the game's state: the step of paint, both fighters' x and the menu cursor. */
+    static final int STEP = 0, PLAYER_X = 46, OPPONENT_X = 72, CURSOR = 93;
+    /** Steps of paint: the main menu and the running fight. */
+    static final int MENU = 9, FIGHT = 16;
     static YieAr midlet;
     static GameCanvas game;
     static int[] state;
@@ -52,27 +56,27 @@
         game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         state = game.state;
         synchronized (game) {
-            until(9, 200);
+            until(MENU, 200);
         }
     }
 
     /** Brings the game back to the main menu, whatever step a test left it in. */
     @Before
     public void home() throws Exception {
-        for (int i = 0; i < 500 && state[0] != 9; i++) {
+        for (int i = 0; i < 500 && step() != MENU; i++) {
             if (softKey("退出") != null) {
                 press("退出");
-            } else if (state[0] == 16 && softKey("暂停") != null) {
+            } else if (step() == FIGHT && softKey("暂停") != null) {
                 press("暂停");
-            } else if (state[0] == 10 || state[0] == 12) {
+            } else if (step() == 10 || step() == 12) {
                 tap(FIRE);
-            } else if (state[0] == 11) {
-                state[93] = 3;
+            } else if (step() == 11) {
+                state[CURSOR] = 3;
                 tap(FIRE);
             }
             frames(1);
         }
-        until(9, 1);
+        until(MENU, 1);
     }
 
     /**
@@ -89,17 +93,34 @@
 
     /** Paints frames until step `step` of paint is reached, failing after `limit` frames. */
     static void until(int step, int limit) {
-        for (int i = 0; i < limit && state[0] != step; i++) {
+        for (int i = 0; i < limit && step() != step; i++) {
             frames(1);
         }
-        assertTrue("step " + step + " not reached, at " + state[0], state[0] == step);
+        assertTrue("step " + step + " not reached, at " + step(), step() == step);
+    }
+
+    /** The step of paint the game is at now. */
+    static int step() {
+        return state[STEP];
+    }
+
+    /**
+     * Presses `keys` one after another, painting a frame after each, then lets them go in the
+     * reverse order and paints one frame more.
+     */
+    static void chord(int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+            frames(1);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.keyReleased(keys[i]);
+        }
+        frames(1);
     }
 
     static void tap(int key) {
-        game.keyPressed(key);
-        frames(1);
-        game.keyReleased(key);
-        frames(1);
+        chord(key);
     }
 
     static void hold(int key, int n) {
@@ -141,11 +162,11 @@
 
     /** From the main menu, moves the 2x2 cursor to entry 0-3 and fires it. */
     static void menu(int entry) {
-        until(9, 200);
-        if (state[93] % 2 != entry % 2) {
+        until(MENU, 200);
+        if (state[CURSOR] % 2 != entry % 2) {
             tap(RIGHT);
         }
-        if (state[93] / 2 != entry / 2) {
+        if (state[CURSOR] / 2 != entry / 2) {
             tap(DOWN);
         }
         tap(FIRE);
@@ -160,14 +181,14 @@
         if (n % 2 == 1) {
             tap(RIGHT);
         }
-        assertTrue(state[93] == n);
+        assertTrue(state[CURSOR] == n);
         tap(FIRE);
     }
 
-    /** Starts stage n from the stage select screen and plays on until the fight (step 16) runs. */
+    /** Starts stage n from the stage select screen and plays on until the fight step runs. */
     static void fight(int n) {
         choose(n);
-        until(16, 60);
+        until(FIGHT, 60);
         frames(6);
     }
 
@@ -176,13 +197,13 @@
         press("暂停");
         frames(1);
         press("退出");
-        until(9, 5);
+        until(MENU, 5);
     }
 
     /** Walks toward the opponent until within `range`; false if the fight ended first. */
     static boolean approach(int range) {
-        for (int i = 0; i < 100 && state[0] == 16; i++) {
-            if (Math.abs(state[46] - state[72]) < range) {
+        for (int i = 0; i < 100 && step() == FIGHT; i++) {
+            if (Math.abs(state[PLAYER_X] - state[OPPONENT_X]) < range) {
                 return true;
             }
             hold(toward(), 1);
@@ -191,18 +212,12 @@
     }
 
     static int toward() {
-        return state[46] < state[72] ? RIGHT : LEFT;
+        return state[PLAYER_X] < state[OPPONENT_X] ? RIGHT : LEFT;
     }
 
     /** Holds `direction` and presses `key` with it, as a player strikes on the keypad. */
     static void strike(int direction, int key) {
-        game.keyPressed(direction);
-        frames(1);
-        game.keyPressed(key);
-        frames(1);
-        game.keyReleased(key);
-        game.keyReleased(direction);
-        frames(1);
+        chord(direction, key);
     }
 
     /** In the board stage, strikes at each walker that has come within reach. */
@@ -210,8 +225,8 @@
         int[] walkerX = (int[]) hidden("enemyX");
         int[] active = (int[]) hidden("enemyActive");
         for (int w = 0; w < 3; w++) {
-            if (active[w] == 1 && Math.abs(walkerX[w] - state[46]) < 40) {
-                strike(walkerX[w] > state[46] ? RIGHT : LEFT, PUNCH);
+            if (active[w] == 1 && Math.abs(walkerX[w] - state[PLAYER_X]) < 40) {
+                strike(walkerX[w] > state[PLAYER_X] ? RIGHT : LEFT, PUNCH);
             }
         }
     }
